The rate-stylist screen decides in several separate places whether the stylist is a favourite and which star to show. The profile callback, the added and removed callbacks and the tap handler each repeat the bare numbers 1 and 2 or the star drawables, and the tap handler has two nearly identical branches for sending the toggle. Please bring this down to one rule for what counts as a favourite and one for how the star follows it, so the two cannot drift apart. Behaviour must stay exactly as it is: same stars, same request types, same handling of taps before the profile loads.

The favourite state on this screen is one number held in the loaded profile, and everything else follows from it: which star the button shows, and whether a tap asks to add or to remove. At present that derivation is written out by hand several times. onGetProfileDetails compares getInFavourite() with 1 and picks a drawable. onAddedToFavourite writes 1 and sets the selected drawable, onRemovedFromFavourite writes 2 and sets the unselected one, and onFavClicked compares with 1 again before choosing a request type.

None of this is wrong today, but it is awkward. The drawables each appear twice, the comparison with 1 appears twice, and the numbers 1 and 2 serve both as the stored flag and as the request type, with only comments to say so. Someone who changes the star in one callback can easily miss the other, and the screen would then show a different star after a toggle than after a fresh load. The tap handler is the worst spot: its two branches differ only in the final argument to FavouriteRequest, yet each repeats showProgress and the whole presenter call.

I want one place that says what a favourite is and one that turns this into a star. So I name the two values FAVOURITE and NOT_FAVOURITE, add isFavourite() for the comparison, and add showFavouriteStar() to choose the drawable from it. The two toggle callbacks share a small updateFavourite method that stores the flag and then refreshes the star. The profile callback keeps its assignment and only asks for the star, because the flag it needs has just arrived with the response.

I considered a helper that takes a boolean and sets the drawable directly, leaving each caller to work out the boolean. That removes the repeated drawables but still lets a callback store one thing and show another. Reading the star back from the stored flag closes that gap, since the picture can only be what the flag says. It does depend on getInFavourite() returning what setInFavourite was given, which is probably a plain accessor pair on the model; the existing tap logic already relies on the same thing when it decides the next request.

An enum for the state would be heavier than the problem deserves. The flag can hold values other than 1 and 2, and the present code treats all of them as not a favourite. An enum would need a mapping for unknown values and a conversion back to a number for the request. Two int constants keep the values that travel to the server plain, and isFavourite() still tests only for equality with 1, so unknown values keep falling on the unselected side.

The tap handler needs the most care. Today singleClick() is called first, and only inside that branch is mStylistDetailResponse checked against null. If I put the null check first, a tap before the profile arrives would no longer reach singleClick(), and that call probably records the time of the tap, so the next tap could be treated differently. I therefore keep singleClick() as the left operand of the combined condition and the null check on the right. A tap with no profile still reaches the click guard, sends nothing and shows no progress.

Take a profile that arrives with the flag at 1. Under the present lines the star is selected, and an accepted tap goes through the first branch, shows progress and sends request type 2. Under the new lines isFavourite() is true, the star is selected, and the request type resolves to NOT_FAVOURITE, which is 2. When the removal is confirmed, the flag becomes 2 and the unselected star appears in both versions, and the following tap sends type 1.

Now take a flag of 0. The present comparison fails, so the star is unselected and the tap falls to the second branch with type 1. In the new form isFavourite() is false, so the star is again unselected and the type is FAVOURITE, which is 1. The null case also matches in the toggle callbacks: if one of them ran without a loaded profile it would fail on getData() today, and it would fail at the same call afterwards. I do not add a guard there, because that would be a change of behaviour rather than a tidy-up.

Nothing outside this class should notice. The generated binding class refers to the ClickHandler type, and DetailsActivity and MyBookingDetailsFragment create the fragment with its no-argument constructor; all of that stays as it is. The new members are private, and ClickHandler, as a non-static inner class, can call them directly. The comments about the meaning of 1 and 2 move to the constants and helpers, so the explanation sits where the rule now lives.

A test should pin the pairing of flag, star and request type: flag 1 gives the selected star and type 2, while 2 and some other value such as 0 give the unselected star and type 1. It should also run a confirmed add and a confirmed removal and check that the next accepted tap sends the opposite type. A last case should tap before any profile has arrived and check that no request leaves and no progress appears, since that is the path the merged condition could most easily disturb.

@@ -34,6 +34,11 @@
 
 public class RateStylishFragment extends BaseFragment implements IRateStylistContract.View, View.OnTouchListener {
 
+    // Values of the profile's favourite flag. The same numbers are the request types: 1 adds the
+    // stylist to the favourites and 2 removes it.
+    private static final int FAVOURITE = 1;
+    private static final int NOT_FAVOURITE = 2;
+
     private FragmentRatingBinding mBinding;
     private RateStylishPresenterImp mPresenterImp;
     private String mStylistId;
@@ -104,26 +109,36 @@
     @Override
     public void onGetProfileDetails(StylistDetailResponse stylistDetailResponse) {
         mStylistDetailResponse = stylistDetailResponse;
-        // Only the value 1 shows the selected star, and any other value shows it unselected.
-        if (mStylistDetailResponse.getData().getInFavourite() == 1)
-            mBinding.imageButtonFav.setImageResource(R.drawable.ic_selected_fav_star);
-        else
-            mBinding.imageButtonFav.setImageResource(R.drawable.ic_unselected_fav_star);
+        showFavouriteStar();
     }
 
     @Override
     public void onAddedToFavourite(String success) {
+        updateFavourite(FAVOURITE);
+    }
+
+    @Override
+    public void onRemovedFromFavourite(String success) {
+        updateFavourite(NOT_FAVOURITE);
+    }
+
+    private void updateFavourite(int favouriteFlag) {
         // The local flag is kept in step with the server so the next tap sends the opposite
         // request type.
-        mStylistDetailResponse.getData().setInFavourite(1);
-        mBinding.imageButtonFav.setImageResource(R.drawable.ic_selected_fav_star);
-    }
-
-    @Override
-    public void onRemovedFromFavourite(String success) {
-        // The value 2 marks the stylist as not a favourite, matching the type sent to remove one.
-        mStylistDetailResponse.getData().setInFavourite(2);
-        mBinding.imageButtonFav.setImageResource(R.drawable.ic_unselected_fav_star);
+        mStylistDetailResponse.getData().setInFavourite(favouriteFlag);
+        showFavouriteStar();
+    }
+
+    private void showFavouriteStar() {
+        mBinding.imageButtonFav.setImageResource(isFavourite()
+                ? R.drawable.ic_selected_fav_star
+                : R.drawable.ic_unselected_fav_star);
+    }
+
+    // Only the value 1 counts as a favourite, and any other value does not. The profile must
+    // already be loaded.
+    private boolean isFavourite() {
+        return mStylistDetailResponse.getData().getInFavourite() == FAVOURITE;
     }
 
     @Override
@@ -159,16 +174,12 @@
         public void onFavClicked(View view) {
             if (!Utils.getInstance().isNetworkAvailable(mContent))
                 showAlert(getString(R.string.no_internet_message), true);
-            else if (mMultipleClickHandler.singleClick()) {
-                // A current favourite (flag 1) is removed with request type 2, otherwise type 1
-                // adds it; with no profile loaded yet, nothing is sent.
-                if (mStylistDetailResponse != null && mStylistDetailResponse.getData().getInFavourite() == 1) {
-                    showProgress();
-                    mPresenterImp.addRemoveFavourite(new FavouriteRequest(mStylistDetailResponse.getData().getId(), 2));
-                } else if (mStylistDetailResponse != null) {
-                    showProgress();
-                    mPresenterImp.addRemoveFavourite(new FavouriteRequest(mStylistDetailResponse.getData().getId(), 1));
-                }
+            else if (mMultipleClickHandler.singleClick() && mStylistDetailResponse != null) {
+                // A current favourite is removed, any other stylist is added; with no profile
+                // loaded yet, nothing is sent.
+                int requestType = isFavourite() ? NOT_FAVOURITE : FAVOURITE;
+                showProgress();
+                mPresenterImp.addRemoveFavourite(new FavouriteRequest(mStylistDetailResponse.getData().getId(), requestType));
             }
         }
 
